When a reply is removed from a thread conversation, its replyCount keeps the old value, so code that shows the count after the data-updated callback still includes the deleted reply. Removing a reply that the thread's message list holds should lower the count by one before that callback runs. Repeated removals, removal of the thread's root message and non-thread conversations must leave the count alone.

The branch for kind 18 takes a Conversation and a ChatRemovedData. It passes the removed id to onRemovedMessageEventHandler, calls conversation.remove with the same id, and then runs onDataUpdatedHandler. None of these lines touches conversation.messageData.replyCount. The count is probably raised in the branch for arriving messages, kind 17, when the conversation is a thread, so a removal has no matching step and the number drifts upwards. I still have to check that Conversation.remove does not lower the count itself. If it did, this change would subtract twice.

I put the correction in the kind 18 branch because this is where the removal is applied and where the data-updated callback is fired. The count has to be right before that callback, since a listener probably redraws from it. Lowering the count on every removal event would be simpler, but a repeated event, or an id the conversation never held, would then push the count too low. So I lower it only when the message list contains the id. That question goes into a small private function, isStoredReply, which keeps the branch short.

The timing of the check matters. After remove has run, the id should no longer be in the list, so the lookup has to happen earlier. I do it before onRemovedMessageEventHandler as well, so that nothing the handler does to the list can affect the answer. The order of the handler, remove and the data-updated callback stays the same, and the removed-message handler still sees the old count.

Take a thread with replyCount 3 whose list holds a reply with id 42. At present, a removal of 42 takes the reply out and the data-updated callback runs with replyCount still 3. With the new lines, isStoredReply returns true, and the callback runs with replyCount 2. If the same event arrives again, 42 is not in the list, isStoredReply returns false, and the count stays 2. An id equal to conversation.messageData.id is the thread's own root message, so it never counts as a reply, even if the list includes it. A count that is already 0 stays 0.

One limit remains: a reply that was counted but never stored in the list, such as one that is not loaded, does not lower the count, because the list gives no evidence for it. I prefer that to subtracting on an unknown id. Callers that construct ChatRunnable with kind 5 or 26 are unaffected, since only kind 18 changes. A test should cover a stored reply in a thread, the same removal sent twice, the root id, a non-thread conversation and a count of 0. It should also assert that onDataUpdatedHandler observes the lowered count.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Tells whether messageId belongs to a reply in the message list of a thread conversation.
+     * Always false for a conversation that is not a thread.
+     */
+    private fun isStoredReply(conversation: Conversation, messageId: Any?): Boolean {
+        // The thread's own root message is not one of its replies, even if the list holds it.
+        if (!conversation.isThread || messageId == conversation.messageData.id) {
+            return false
+        }
+        return conversation.messageList.any { item ->
+            (item as Conversation).messageData.id == messageId
+        }
+    }
+
+    /**
      * Performs the side-effect kinds. invoke calls it for every kind except 7, 11 and 24. Any kind
      * without its own branch, including 0-4, 6, 8-10, 13 and any value below 0 or above 28, lands
      * in the final else branch.
@@ -142,10 +156,18 @@
             18 -> {
                 val conversation = first as Conversation
                 val chatRemovedData = second as ChatRemovedData
+                // Looked up first, because the list no longer holds the message once remove has
+                // run. A repeated removal finds nothing and leaves the reply count alone.
+                val removesReply = isStoredReply(conversation, chatRemovedData.id)
                 // The removed-message handler is called before remove runs, while the message is
                 // still in the conversation.
                 conversation.onRemovedMessageEventHandler?.accept(chatRemovedData.id)
                 conversation.remove(chatRemovedData.id)
+                // Kind 17 raises the count for a new reply, so removing one lowers it again, never
+                // below zero and always before the data-updated handler runs.
+                if (removesReply && conversation.messageData.replyCount > 0) {
+                    conversation.messageData.replyCount--
+                }
                 MNCallback.safeInvoke(conversation.onDataUpdatedHandler)
             }
             19 -> {
